In the pause dialog, one tap on exit finishes the whole game screen, and one tap on restart tells the host to start over. The resume button sits between the handlers for these two, so a slip of the finger can throw away a running game with no way back. Restart and exit should each ask the player to confirm first. Cancelling should return to the pause dialog with the game untouched. If the screen is recreated while the question is open, the question should come back. Resume should stay a single tap, and a host that cannot restart should still see restart do nothing.

The click handlers in onCreateView act at once. The handler on exitGameImageButton calls activity?.finish(), and its own comment says that this finishes the whole host game screen and not just the dialog. The handler on restartGameImageButton calls onRestartGameButtonClick() on the listener and then dismiss(). Neither gives the player a chance to take the tap back, although both probably end the game in progress. A player who opened a pause dialog most likely wants to keep that game, so these are the two choices worth guarding. Resume only dismisses the dialog, so it needs no question.

The guard belongs in this dialog and not in the hosts. GamePhotoTouchActivity, GamePopQuizActivity and GameTrueOrFalseActivity each construct AlertGameOptionMenu() with no arguments, so a question asked inside the fragment covers all three without any change to them. The exit path makes this almost necessary, because the fragment finishes the activity directly and calls nothing on the host that could intervene. ButtonRestartGameListener also keeps its present meaning: when onRestartGameButtonClick() arrives, the player really wants a restart. It just arrives after the confirmation instead of on the first tap.

For the question I use the platform AlertDialog, with the label of the chosen button as its title and android.R.string.ok and android.R.string.cancel on its buttons. The labels come from the translator, so the title reads in the same language as the menu, and the platform supplies its own translations for the two buttons. A full sentence as the message would need a new translation key, and I have no reason to assume that the translation data holds one. A second tap on the same button as confirmation would avoid the extra window, but the player would need some hint that another tap is expected, which again needs new text.

Two choices now share one flow, so I describe them with a small private enum, PendingAction, whose entries carry the id of the matching label. showConfirmation takes such an entry and opens the question, and perform carries out the choice once OK is pressed. I prefer the enum to passing a lambda into the helper, because an open question has to survive recreation of the fragment. A lambda cannot go into a Bundle, whereas the name of an enum entry can.

Recreation needs care in two respects. The pending choice is written in onSaveInstanceState and read back in onCreateView, but the question itself must not open that early. The fragment's own dialog is shown by super.onStart(), and a window opened before it would end up underneath the full-screen menu. I therefore reopen the question at the end of onStart, after the layout call. The second respect is the old window: onDestroyView has to close it so that it does not outlive its activity. It removes the dismiss listener first, so that closing the window for this reason does not count as the player's cancelling and pendingAction keeps its value.

onStart also runs when the player comes back from another app, and then the question may still be open. showConfirmation returns early when confirmDialog is not null, so no second question is stacked on the first. The same check absorbs a fast double tap on restart or exit. When the player cancels, presses back or touches outside the question, the dismiss listener clears both pendingAction and confirmDialog, and the next tap starts afresh.

As an example, take a tap on exitGameImageButton. At present the host activity starts finishing during that click. With the new handler, pendingAction becomes EXIT, a question titled with the text of exitGameTextView appears, and the activity finishes only after OK. If the device is rotated at that point, the saved string is "EXIT", PendingAction.valueOf turns it back into the enum entry, and onStart asks again. After Cancel, pendingAction is null and the menu is still open.

Now take a tap on restartGameImageButton. With a listener bound, the call to onRestartGameButtonClick() and the dismiss() that follows it keep their order, but both wait for OK. With a null listener, the click does nothing today and the dialog stays open. I keep the listener check in front of the question for that reason, since asking the player to confirm something that cannot happen would be worse than silence.

A test should pin down that neither button has any effect on the host before OK, that OK triggers exactly one restart callback or finishes the activity, and that Cancel leaves the menu showing. It should also recreate the activity with a question open and check that the same question returns above the menu, and that after a cancelled question no question returns. A host without the listener should get no question on restart. Finally, resume should still close the dialog on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pause dialog for a game that offers restart, resume and exit. A restart click
  * reaches the host activity through ButtonRestartGameListener when the host implements it. Resume
- * only dismisses the dialog, and exit finishes the host activity. The labels come from the
+ * only dismisses the dialog, and exit finishes the host activity. Restart and exit both ask the
+ * player to confirm before anything happens. The labels come from the
  * translator and the background image from the shared theme singleton.
  */
 package com.dortarix.english15000wordwithpicture.games.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,19 @@
      */
     private var listener: ButtonRestartGameListener? = null
 
+    private enum class PendingAction(val labelId: Int) {
+        RESTART(R.id.restartGameTextView),
+        EXIT(R.id.exitGameTextView)
+    }
+
+    /** The choice awaiting confirmation; saved so that a recreated dialog asks again. */
+    private var pendingAction: PendingAction? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val PENDING_ACTION_KEY = "pendingAction"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ButtonRestartGameListener) {
@@ -41,6 +56,9 @@
         // dialog to fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // A restored question opens here, not earlier, so that it lies above this dialog.
+        pendingAction?.let { showConfirmation(it) }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,10 +66,7 @@
 
         view.findViewById<ImageButton>(R.id.restartGameImageButton).setOnClickListener {
             // With no listener, the click does nothing and the dialog stays open.
-            listener?.let {
-                it.onRestartGameButtonClick()
-                dismiss()
-            }
+            listener?.let { showConfirmation(PendingAction.RESTART) }
         }
 
         view.findViewById<ImageButton>(R.id.resumeGameImageButton).setOnClickListener {
@@ -59,11 +74,50 @@
         }
 
         view.findViewById<ImageButton>(R.id.exitGameImageButton).setOnClickListener {
-            // This finishes the whole host game screen, not just this dialog.
-            activity?.finish()
+            showConfirmation(PendingAction.EXIT)
         }
 
+        savedInstanceState?.getString(PENDING_ACTION_KEY)?.let { pendingAction = PendingAction.valueOf(it) }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes here; pendingAction stays so that the question can return.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmation(action: PendingAction) {
+        if (confirmDialog != null) return
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(action.labelId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingAction = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            PendingAction.RESTART -> {
+                listener?.onRestartGameButtonClick()
+                dismiss()
+            }
+            // This finishes the whole host game screen, not just this dialog.
+            PendingAction.EXIT -> activity?.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
